Every reminder gets the same same-day alarm, fixed at 15 minutes before the event. That is too late for a journey and too early for a phone call, and the user cannot change it. Let each reminder carry an optional `leadMinutes` array giving the minutes before the event at which to alert, up to five times per reminder and none longer than 30 days, with 0 meaning the event itself. Each notification's text should state its own lead time. Saving again must leave no stale alarm behind, and reminders without usable `leadMinutes` must behave exactly as now.

The same-day part of `scheduleAllNotifications` has one lead time built into it. It subtracts `15 * 60 * 1000L` from `scheduledAtMs`, and if the result is still ahead of `nowMs` it sets an alarm labelled "提前15分钟提醒". Otherwise it sets one at the event time labelled "到点提醒". Nothing in the reminder influences the 15; the only choice on offer is `notifySameDay`, which turns the whole thing on or off.

The obvious first thought is to read a number from the reminder and put it where the 15 stands. That is not enough, because the label is part of an alarm's identity. `scheduleAlarm` hashes the id and the prefix into the request code, and the loop in `saveReminders` finds old alarms by hashing the id with four fixed labels. An alarm set under any other label would never be cancelled, so moving or deleting a reminder would leave it to go off at the old time. Scheduling and cancelling have to learn about lead times together.

I could sidestep that by keeping the label "提前15分钟提醒" for every lead time, but then the text would be wrong for a two-hour warning, and two lead times on one reminder would share a request code, so the second would replace the first. A label derived from the lead time solves both: the text is true, and different lead times get different labels to hash. The label is handed over as the `prefix` extra, so the receiver probably shows it as it stands. Whether it compares that extra against fixed texts still has to be checked.

The other route is to store the request codes when alarms are set and cancel from that record. It would work, but it adds a second piece of saved state that can drift from the reminder list. The stored reminder already holds its own `leadMinutes`, so the labels can be recomputed from it at cancel time, just as the ids already are. I prefer that: one helper, `leadMinutesOf`, reads the array for both sides, and `leadLabel` turns each value into text for both sides. I also move the hash into `alarmRequestCode`, so the two places that must agree on it share a single expression with the same format as before.

For the input I take an array rather than a single number, since wanting both an early warning and a last call is the natural use. The key is optional and only read, so saved data needs no conversion. `PluginCallHandler` hands its payload straight to `saveReminders`, whose signature does not change, so a client opts in simply by including the key in a reminder.

A reminder without the key gets a list holding only 15, and that must reproduce today's behaviour exactly. `leadLabel(15)` gives "提前15分钟提醒", character for character the present text, so the request code is the same too, and the comparison with `nowMs` remains a strict greater-than. I treat a value that is not an array, an empty array, and an array with nothing usable in it the same way. `notifySameDay` remains the switch for turning these alarms off, so an empty list does not need to become a second way of saying it.

Take an event at 10:00 with the save at 07:00 on the same day and `leadMinutes` of [120, 30]. Under the present lines the key is ignored and the same-day part sets one alarm, at 09:45. Under the new lines it sets two: 08:00 labelled "提前2小时提醒" and 09:30 labelled "提前30分钟提醒". The day-before time is already past in both cases, so it contributes nothing.

The fallback needs some care now that there can be several values. Today, when the 15-minute mark has passed but the event has not, the user still gets one alarm at the event time. I keep that rule for the whole list: the event-time alarm is set only if none of the lead times is still ahead. With `leadMinutes` of [60] and an event 40 minutes away, the present code sets an alarm 25 minutes from now; the new code finds the hour mark already gone and sets "到点提醒" at the event. With [60, 10] and the same event, the 10-minute alarm is set and no fallback is needed.

Zero is worth accepting, because "tell me when it starts" cannot be asked for today except by accident of timing. A lead of 0 maps to the existing "到点提醒" label. Its trigger equals `scheduledAtMs`, which the surrounding check has already found to be later than `nowMs`, so it always counts as still ahead and the fallback never doubles it.

One value overlaps with the existing day-before alarm. If a reminder lists 1440 and `notifyDayBefore` is also on, both describe the same instant. Giving 1440 a label of its own would produce two notifications at once. I therefore map it to the same "提前一天提醒" constant that the day-before branch uses; the request codes then match, and the second call replaces the first instead of adding to it. If `notifyDayBefore` is off, a listed 1440 still works as an ordinary lead time.

Labels must otherwise stay distinct. Whole days read as days, remaining whole hours as hours, and everything else as minutes, so 60 becomes "提前1小时提醒" and 90 becomes "提前90分钟提醒". No two different lead times can end up with the same text. Repeated values in the array collapse through a set, so [30, 30] is one alarm.

The array comes from outside this code, so it needs bounds. Negative minutes would put an alarm after the event, and huge ones could overflow when multiplied into milliseconds, so anything outside 0 to 30 days is skipped rather than clamped; a clamped value would announce a time nobody asked for. I also stop after five distinct usable values, because the platform limits how many alarms one app may hold and a single reminder should not eat into that without bound. An entry that cannot be read as a number falls to -1 and is skipped in the same way.

Cancelling uses a wider set than scheduling. It keeps all four labels it covers now, including "今天提醒", and adds the labels of the stored reminder's own lead times. Keeping the 15-minute label there even for a reminder with a custom list matters for upgrades: a reminder saved while the key was still ignored may have an alarm under that label. Looking up a label with no live alarm should be harmless, since the loop already probes labels that may never have been used.

Tests should pin down the unchanged case first: a reminder with no `leadMinutes`, with an event 1 hour ahead and another 10 minutes ahead, yields the same times, labels and request codes as now. Then [120, 30] gives two alarms, [60] with 40 minutes to go gives only the event-time one, [1440] with `notifyDayBefore` on gives a single day-before alarm, and [-5, "x"] behaves like a missing key. The most important one saves a reminder with [120, 30], saves it again with [45], and checks that neither of the first two alarms is still pending.

@@ -3,7 +3,7 @@
  * for them and refreshes home-screen widgets. It also queues widget recordings for the app to
  * collect, and holds general helpers for streams, closing, JSON conversion, deep equality and
  * hashing, plus Android and Flutter glue. On a save, saveReminders first cancels alarms using the
- * ids from loadReminders, then writes the new array, makes sure the channel exists, and calls
+ * ids and lead times from loadReminders, then writes the new array, makes sure the channel exists, and calls
  * scheduleAllNotifications (which calls scheduleAlarm) and then updateWidgets. The cancel has to
  * come before the write, because the old ids are read only from the stored list. Widget recordings
  * pass through the same preferences file: saveWidgetRecording appends an entry and
@@ -90,6 +90,25 @@
         @JvmField
         var enabled: Boolean = false
 
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MINUTES = 60L
+        private const val DAY_MINUTES = 24 * HOUR_MINUTES
+
+        // Lead time of the same-day alarm for reminders without usable "leadMinutes".
+        private const val DEFAULT_LEAD_MINUTES = 15L
+
+        // Longer lead times are ignored. The bound also keeps the conversion to milliseconds far
+        // from overflowing.
+        private const val MAX_LEAD_MINUTES = 30 * DAY_MINUTES
+
+        // The platform limits the number of alarms per app, so one reminder gets only a few.
+        private const val MAX_LEADS_PER_REMINDER = 5
+
+        // Labels are shared by scheduling and cancelling, because the request code of an alarm is
+        // derived from its label.
+        private const val DAY_BEFORE_LABEL = "提前一天提醒"
+        private const val AT_TIME_LABEL = "到点提醒"
+
         @JvmStatic
         fun loadReminders(context: Context): ArrayList<JSONObject> {
             val prefs = context.getSharedPreferences("dalvinor_reminders", Context.MODE_PRIVATE)
@@ -107,6 +126,44 @@
             return list
         }
 
+        /**
+         * Returns the lead times of [reminder], in minutes before the event, from its optional
+         * "leadMinutes" array. Without a usable entry the result is the default lead time alone.
+         */
+        private fun leadMinutesOf(reminder: JSONObject): List<Long> {
+            val array = reminder.optJSONArray("leadMinutes") ?: return listOf(DEFAULT_LEAD_MINUTES)
+            // A set drops repeated values and keeps the order of the array.
+            val leads = LinkedHashSet<Long>()
+            for (i in 0 until array.length()) {
+                // Entries that are not numbers become -1 and are skipped with the negative ones.
+                val lead = array.optLong(i, -1L)
+                if (lead < 0L || lead > MAX_LEAD_MINUTES) continue
+                leads.add(lead)
+                if (leads.size == MAX_LEADS_PER_REMINDER) break
+            }
+            return if (leads.isEmpty()) listOf(DEFAULT_LEAD_MINUTES) else leads.toList()
+        }
+
+        /**
+         * Returns the notification label for a lead time in minutes. Different lead times always
+         * give different labels, so each one gets its own alarm.
+         */
+        private fun leadLabel(lead: Long): String {
+            return when {
+                lead == 0L -> AT_TIME_LABEL
+                // Same label as the notifyDayBefore alarm, so asking for both gives one alarm.
+                lead == DAY_MINUTES -> DAY_BEFORE_LABEL
+                lead % DAY_MINUTES == 0L -> "提前${lead / DAY_MINUTES}天提醒"
+                lead % HOUR_MINUTES == 0L -> "提前${lead / HOUR_MINUTES}小时提醒"
+                else -> "提前${lead}分钟提醒"
+            }
+        }
+
+        /** Request code of the alarm that belongs to a reminder id and label. */
+        private fun alarmRequestCode(id: String, prefix: String): Int {
+            return "$id-$prefix".hashCode()
+        }
+
         @JvmStatic
         fun scheduleAlarm(context: Context, reminder: JSONObject, triggerAtMs: Long, prefix: String) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -116,7 +173,7 @@
             // always give the same code. Rescheduling therefore replaces the earlier PendingIntent
             // instead of adding a second one, and saveReminders can recompute the code to cancel
             // it.
-            val requestCode = "$id-$prefix".hashCode()
+            val requestCode = alarmRequestCode(id, prefix)
             val intent = Intent(context, ReminderAlarmReceiver::class.java).apply {
                 putExtra("title", title)
                 putExtra("prefix", prefix)
@@ -156,20 +213,28 @@
                     // is 10 hours ahead, this time is already past and no catch-up alarm is set.
                     val dayBeforeMs = scheduledAtMs - 24 * 60 * 60 * 1000L
                     if (dayBeforeMs > nowMs) {
-                        scheduleAlarm(context, reminder, dayBeforeMs, "提前一天提醒")
-                    }
-                }
+                        scheduleAlarm(context, reminder, dayBeforeMs, DAY_BEFORE_LABEL)
+                    }
+                }
+                // notifySameDay also switches the reminder's own "leadMinutes" on and off.
                 if (reminder.optBoolean("notifySameDay", true)) {
                     // Events already past get no same-day alarm.
                     if (scheduledAtMs > nowMs) {
-                        // Example: if the event is 1 hour ahead, the alarm fires 45 minutes from
-                        // now. If it is 10 minutes ahead, this time is 5 minutes ago, so the else
-                        // branch sets one alarm at the event time instead.
-                        val minsBeforeMs = scheduledAtMs - 15 * 60 * 1000L
-                        if (minsBeforeMs > nowMs) {
-                            scheduleAlarm(context, reminder, minsBeforeMs, "提前15分钟提醒")
-                        } else {
-                            scheduleAlarm(context, reminder, scheduledAtMs, "到点提醒")
+                        // Example: with the default lead of 15 minutes and the event 1 hour ahead,
+                        // the alarm fires 45 minutes from now.
+                        var anyScheduled = false
+                        for (lead in leadMinutesOf(reminder)) {
+                            val leadMs = scheduledAtMs - lead * MINUTE_MS
+                            if (leadMs > nowMs) {
+                                scheduleAlarm(context, reminder, leadMs, leadLabel(lead))
+                                anyScheduled = true
+                            }
+                        }
+                        // If the event is only 10 minutes ahead, the default lead time is already
+                        // past. When that holds for every lead time, one alarm is set at the event
+                        // time instead.
+                        if (!anyScheduled) {
+                            scheduleAlarm(context, reminder, scheduledAtMs, AT_TIME_LABEL)
                         }
                     }
                 }
@@ -196,6 +261,19 @@
         }
 
         /**
+         * Returns every label under which [reminder] may have a pending alarm. The fixed labels are
+         * always included, even if the reminder has its own lead times, because an alarm may have
+         * been set before those were taken into account.
+         */
+        private fun cancelLabels(reminder: JSONObject): Set<String> {
+            val labels = linkedSetOf(DAY_BEFORE_LABEL, "今天提醒", leadLabel(DEFAULT_LEAD_MINUTES), AT_TIME_LABEL)
+            for (lead in leadMinutesOf(reminder)) {
+                labels.add(leadLabel(lead))
+            }
+            return labels
+        }
+
+        /**
          * Cancels the alarms of the stored reminders, stores the new reminders to SharedPreferences,
          * then schedules native alarms and updates widgets.
          */
@@ -207,10 +285,11 @@
             val existing = loadReminders(context)
             for (reminder in existing) {
                 val id = reminder.optString("id")
-                // For each prefix the request code is rebuilt the same way scheduleAlarm builds
-                // it.
-                for (prefix in listOf("提前一天提醒", "今天提醒", "提前15分钟提醒", "到点提醒")) {
-                    val requestCode = "$id-$prefix".hashCode()
+                // The labels come from the stored reminder, so alarms for its old lead times are
+                // found even when the new list has other ones. For each label the request code is
+                // rebuilt the same way scheduleAlarm builds it.
+                for (prefix in cancelLabels(reminder)) {
+                    val requestCode = alarmRequestCode(id, prefix)
                     // This intent has no extras, yet it still matches the scheduled one, because
                     // PendingIntent matching compares action, component and request code and
                     // ignores extras.
